Several checks in the transactions list tests pass even when the screen is wrong, so they need tightening.

- The range text check is satisfied by a start day of May 10 to 19, and it ignores the order of the two days.
- The clear action is clicked without first checking that it is visible.
- After clearing, only one of the three totals is checked.
- The date picker helper never confirms that the picker holds the requested days, or that it closes after confirming.
- The empty range and retry cases never check the totals, or that the list comes back.

The tests should fail whenever any of these is wrong.

The date range helper opens the filter button's picker and reaches into its private `dateSelector` field. It calls `select` for the start day and then for the end day, and then clicks the dialog's confirm button. Nothing checks what the selector made of those two calls. The range selector takes a second day only when it is not before the first. Otherwise it starts over from that day and leaves the end empty. So if a test ever passed the days in the wrong order, the helper would confirm a half-selection without complaint. The fragment would then filter on something other than what the test thinks. I want the helper to assert that `picker.getSelection()` equals `Pair.create(start, end)` before confirming. `Pair` is already imported, and the picker exposes the selection publicly, so this needs no further reflection.

After the confirm click the helper idles and returns. The picker is looked up by tag in the child fragment manager. If confirming failed to dismiss it, the dialog would stay attached, and a later lookup could return that stale picker. The helper should assert that `picker.isAdded()` is false once the idle has run. That pins down that confirming closes the picker as well as delivering the range.

In the main test, the range text is checked with `range.contains("May 1") && range.contains("May 31")`. For example, take a label reading "May 15 – May 31". It contains "May 1" as a prefix of "May 15" and also contains "May 31", so the assertion passes although the start day is wrong. A label with the days swapped, "May 31 – May 1", passes too. I'll replace the check with a match on `(?s).*\bMay 1\b.*\bMay 31\b.*`. The word boundary after "May 1" rejects "May 15", and the pattern requires the start to come before the end. Under the new check, "May 1 – May 31" and "May 1, 2024 – May 31, 2024" still pass, while "May 15 – May 31" fails. I'm deliberately not tying the check to a full date format, because I don't want to guess the exact formatter the fragment uses. The boundary-and-order pattern is as strict as the test can be without that guess.

The same test then clicks `clearFilterText` with `performClick()`. That call runs the listener whether or not the view is visible. The test asserts the clear action is hidden before filtering and after clearing, but never that it is shown while a range is set. So a fragment that never reveals the clear action would pass. I'll add `assertTrue(binding.clearFilterText.isShown())` right after the range checks, before the click.

After clearing, the comment says the unfiltered totals come back, but only `saleTotalsText` is waited for. I'll keep that wait as the sync point and assert the other two totals directly afterwards: "5,00 €" and "55,00 €", the same values checked at the start of the test. This works because once the sale total is back, all three come from the same reload, just as the May block already assumes. I'll also check that all three row titles are on screen again, since `listed(3)` probably only counts rows.

The empty range test picks July and checks for the empty view. It says nothing about the totals, so a fragment that kept the full totals while showing an empty list would pass. It also never clears the filter, so nothing checks that the list returns from the empty state. I'll take the binding before picking the range, in the same way as the main test. Then I'll wait until the sale total reads "0,00 €" and assert the other two totals read the same. The May range already shows "0,00 €" as the zero format for the second total, so that text is grounded. Then I'll assert the clear action is visible and click it. After `listed(3)`, the list is shown again, the empty title is gone, and the no-filter text is back while the clear action hides. Whether the clear action belongs to a header that stays up during the empty view still has to be checked against the layout. The task treats staying reachable as required, because otherwise an empty range would trap the user.

The retry test clicks `retryButton`, waits for three rows and checks that the connection error text is gone. It does not check that the generic message is gone, or that the list view is shown again; the test asserted it hidden during the error. It also never checks that the totals loaded. A retry that refreshed only the list would leave the totals at whatever state the failed load left. I'll hold the binding in a local, then assert both error texts are gone, the list is shown and the retry button is hidden. Then I'll wait for the "27,00 €" sale total and assert "5,00 €" and "55,00 €". This scenario probably logs into the same stored branch as `openTransactions(3)`, since it expects the same three rows, so the same totals apply.

Every existing assertion stays. The only relaxation-looking change is the range text, and it is strictly stronger: any string the new pattern accepts also contains both substrings. The test names stay as they are. The new waits reuse `waitUntil` with the same string comparisons through `euros`, so non-breaking spaces are handled as before. The lambdas capture locals that are assigned once, so they remain effectively final.

If the fragment is correct, all four tests still pass. They now fail in these cases: a misread range, a clear action that is never shown, totals that are not reloaded on clear or retry or stay stale for an empty range, and a picker that lingers after confirming.

@@ -61,10 +61,15 @@
         DateSelector<Pair<Long, Long>> days = (DateSelector<Pair<Long, Long>>) selector.get(picker);
         days.select(start);  // as the calendar's day taps do
         days.select(end);
+        // A range selector starts over when the second day comes before the first, so the picker
+        // must now hold exactly the two days asked for before they are confirmed.
+        assertEquals("picker selection", Pair.create(start, end), picker.getSelection());
         // Selecting days alone does not filter; only the confirm button hands the range to the
         // fragment.
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle(java.time.Duration.ofMillis(300));
+        // Confirming must also close the picker, or a later lookup by tag could find this stale one.
+        assertFalse("picker dismissed", picker.isAdded());
     }
 
     @Test
@@ -95,14 +100,22 @@
         assertEquals("30,00 €", euros(binding.fullAmountTotalsText));
         assertTrue(binding.dateRangeText.isShown());
         String range = binding.dateRangeText.getText().toString();
-        assertTrue(range, range.contains("May 1") && range.contains("May 31"));
+        // "May 1" alone would also match a start of May 10 to May 19, so the start day must end
+        // at a word boundary and come before the end day.
+        assertTrue(range, range.matches("(?s).*\\bMay 1\\b.*\\bMay 31\\b.*"));
         assertFalse(binding.noDateFilterText.isShown());
+        // The clear action must be visible while a range is set; performClick below would
+        // otherwise succeed on a hidden view.
+        assertTrue(binding.clearFilterText.isShown());
 
         // Clearing the filter must bring back all three rows and the unfiltered totals, and hide
         // the range text and the clear action.
         binding.clearFilterText.performClick();
         listed(3);
         waitUntil("all totals again", () -> euros(binding.saleTotalsText).equals("27,00 €"));
+        assertEquals("5,00 €", euros(binding.addTotalsText));
+        assertEquals("55,00 €", euros(binding.fullAmountTotalsText));
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Two novels", "Theatre", "Refund")));
         assertTrue(binding.noDateFilterText.isShown());
         assertFalse(binding.dateRangeText.isShown());
         assertFalse(binding.clearFilterText.isShown());
@@ -111,12 +124,26 @@
     @Test
     public void rangeWithoutTransactionsShowsTheEmptyView() throws Exception {
         openTransactions(3);
+        FabListBinding binding = fragment(TransactionsFragment.class).binding;
         pickRange(fragment(TransactionsFragment.class), utc(2024, 7, 1), utc(2024, 7, 31));
         // No transaction falls in July, so the list hides and the empty view's title and text
         // show.
         waitUntil("no_transactions shown", () -> screenTexts().contains(text(R.string.no_transactions)));
         assertFalse(((RecyclerView) view(R.id.list)).isShown());
         assertTrue(screenTexts().contains(text(R.string.no_transactions_text)));
+        // An empty range must not keep the earlier totals: all three fall to zero.
+        waitUntil("July's totals", () -> euros(binding.saleTotalsText).equals("0,00 €"));
+        assertEquals("0,00 €", euros(binding.addTotalsText));
+        assertEquals("0,00 €", euros(binding.fullAmountTotalsText));
+
+        // The clear action stays reachable from the empty view and brings the three rows back.
+        assertTrue(binding.clearFilterText.isShown());
+        binding.clearFilterText.performClick();
+        listed(3);
+        assertTrue(((RecyclerView) view(R.id.list)).isShown());
+        assertFalse(screenTexts().contains(text(R.string.no_transactions)));
+        assertTrue(binding.noDateFilterText.isShown());
+        assertFalse(binding.clearFilterText.isShown());
     }
 
     @Test
@@ -132,9 +159,17 @@
         assertFalse(((RecyclerView) view(R.id.list)).isShown());
 
         // Retry reloads without leaving the screen, and the three rows replace the error view.
-        fragment(TransactionsFragment.class).binding.retryButton.performClick();
+        FabListBinding binding = fragment(TransactionsFragment.class).binding;
+        binding.retryButton.performClick();
         listed(3);
         assertFalse(screenTexts().contains(text(R.string.connection_error)));
+        assertFalse(screenTexts().contains(text(R.string.something_went_wrong)));
+        assertTrue(((RecyclerView) view(R.id.list)).isShown());
+        assertFalse(binding.retryButton.isShown());
+        // Retry must reload the totals together with the rows, not only the list.
+        waitUntil("totals after retry", () -> euros(binding.saleTotalsText).equals("27,00 €"));
+        assertEquals("5,00 €", euros(binding.addTotalsText));
+        assertEquals("55,00 €", euros(binding.fullAmountTotalsText));
     }
 
     @Test
